The test for a background sign-in request checks the channel, the notification's look, what tapping it opens and what Deny does, all in one run. The first failure hides everything after it, and the test's name says little about what broke. The learn-more test likewise covers two ways of closing the screen. Several lookups and the expected answer text are also written out more than once. We want each behaviour to pass or fail under its own name, with the repeated parts expressed once. Every check made today must still be made, and production code stays untouched.

The background sign-in test is really four tests in a row. It sets up the service and reads the sac channel, delivers two requests and inspects the second notification, opens the answer screen from that notification, and finally sends the first notification's Deny intent to NotificationResultReceiver. JUnit stops at the first failed assertion, so a wrong icon means I learn nothing about whether Deny still posts its answer.

The same test and the foreground one also repeat themselves in small, noisy ways. Both reach the answer screen's content through findViewById on android.R.id.content, take child 0 and cast it to a ViewGroup. The background version does all of that inside a single assertion with nested casts, which is hard to read and easy to get wrong. Both also spell out the whole /sacPushAnswer text with escaped quotes, differing only in true or false.

So I want two things that support each other: one behaviour per test, and one place for each lookup that the tests share. Splitting alone would multiply the repetition, because several of the new tests need the same pair of notifications. Sharing the lookups alone would leave the long test as long a chain as before. Together they keep every test body down to what it is about.

The pair of requests is the important setup. The present code delivers two and finds each notification by its body with single, so it fails if one request overwrites the other. I keep exactly that rule in twoSignInNotifications, which returns the notifications in the order of the bodies. Any test that uses it therefore also proves that there are two distinct notifications. I place it beside the tests that need it, since nothing else uses it.

With that in place the channel check stands alone. It only needs the service to be set up, as the present comment says, and no message has to be delivered. The expected values stay "Sign-in requests" and IMPORTANCE_HIGH. Reading the channel through a notificationManager property also ends the second spelling of the getSystemService call, which the notifications property already makes.

The look of the notification keeps the existing test name, because channel id, small icon and the two action titles are what that name promises. The class name of the content intent moves to the tap test. There the intent is pulled out once, checked to point at UserAuthorizationActivity and then used to open the screen, where today the same savedIntent expression appears twice.

For the tap test, the expected text is the second notification's own contentText instead of an index into a list of bodies. That is no weaker: the helper returned this notification precisely because its contentText equals the second body. If the screen showed "Approve the sign-in from Austin?" after the second notification is tapped, the comparison would fail just as it does now, since the two bodies differ.

Splitting has one trap, and it deserves care. Today Deny runs after the tapped screen is already open, so the later assertions quietly cover the opening as well. The second notification must still be there, no further activity may have been started, and the first request the server hands out must be the denial. If I simply cut the test in two, those guarantees about opening the screen vanish without anyone noticing.

I therefore state them openly in the tap test: the second text is still among the posted notifications, nextStartedActivity is null, and the server's requestCount is 0. The last one is a snapshot, so a request sent much later could slip past it. The present order has a similar limit, because it only looks at whichever request comes first. I prefer the explicit form, since it tells a reader what opening the screen must not do.

The Deny test then works on the first notification, whose action at index 1 is Deny. I leave the index as it is, because the neighbouring test pins the titles as "Authorize" then "Deny" for the second notification. What remains afterwards must be a list holding only the second text. With two requests posted, an implementation that cleared everything would give an empty list and fail, and one that removed nothing would give two entries and fail too.

For the answer itself, assertAnswered takes the boolean and builds the expected text. With false it expects /sacPushAnswer {"authorized":false}, and with true the same path with true, which are the very strings the two tests compare against today. It still takes the next request and still compares path and body in one go, so a failure shows both together. I considered keeping answerSent and sharing only the expected text, but then every caller would still have to pair the two by hand.

For the screen, answerViews returns the first three children of the content as TextViews. The foreground test can then name them body, authorize and deny and click authorize, where today it clicks child 1 and needs a comment to say what that is. It still compares all three texts in order, so the names are verified before the click. The background test reads only the first text today; through the helper it also casts the other two, which the foreground test already relies on for the same screen class.

The learn-more test has the same weakness on a smaller scale. It checks the title and the button on one screen, then opens a second screen and presses Up. The second half depends on nothing from the first, yet a failing title hides it. Giving Up its own test costs only another function header, and each of the two screens is still expected to be finishing at the end.

What should be pinned down is simply that nothing gets lost, so I go through the present assertions one at a time and make sure each has a home: channel, channel id, icon, intent target, action titles, body on the screen, denial, remaining notification and no started activity. The visible effect is that the run reports more tests, with some new names. If a build setting selects these tests by method name it would have to follow, which is probably not the case but is worth a quick check.

@@ -9,6 +9,7 @@
 package com.q2.push
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +48,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    private val notificationTexts get() = notifications.map { shadowOf(it).contentText }
     private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -81,20 +84,35 @@
     }
 
     /**
-     * Reads the next request the server received as its path and body, for example /sacPushAnswer
-     * {"authorized":true}.
-     */
-    private fun answerSent() = server.nextRequest().let { "${it.path} ${it.body.readUtf8()}" }
-
-    @Test
-    fun learnMoreShowsTheTopicAndItsButtonAndUpEndIt() {
+     * Takes the next request the server received and checks that its path and body are the given
+     * answer, for example /sacPushAnswer {"authorized":true}.
+     */
+    private fun assertAnswered(authorized: Boolean) {
+        val request = server.nextRequest()
+        assertEquals("/sacPushAnswer {\"authorized\":$authorized}", "${request.path} ${request.body.readUtf8()}")
+    }
+
+    /**
+     * The body, Authorize and Deny, in the order in which the answer screen shows them.
+     */
+    private fun answerViews(screen: UserAuthorizationActivity): List<TextView> {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (0..2).map { content.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun learnMoreShowsTheTopicAndItsButtonEndsIt() {
         val screen = open(PushEnrollmentLearnMoreActivity::class.java) as AppCompatActivity
         assertEquals(app.getString(com.q2.q2_ui_components.R.string._t_mob_push_enrollment_header), screen.supportActionBar!!.title)
         screen.findViewById<Button>(com.q2.q2_ui_components.R.id.button).performClick()
         assertTrue(screen.isFinishing)
-        val again = open(PushEnrollmentLearnMoreActivity::class.java)
-        assertTrue(shadowOf(again).clickMenuItem(android.R.id.home))
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun learnMoreIsEndedByUp() {
+        val screen = open(PushEnrollmentLearnMoreActivity::class.java)
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -111,32 +129,53 @@
     }
 
     @Test
-    fun signInRequestInBackgroundIsANotificationWithQuickActions() {
+    fun settingUpTheServiceCreatesTheSignInChannel() {
         Robolectric.setupService(PushMessagingService::class.java)
         // Setting up the service is enough to create the sac channel with high importance.
-        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("sac")
+        val channel = notificationManager.getNotificationChannel("sac")
         assertEquals(listOf("Sign-in requests", NotificationManager.IMPORTANCE_HIGH), listOf(channel.name, channel.importance))
-
-        receive("SAC_VIA_PUSH")
-        receive("SAC_VIA_PUSH", "Sign in on Firefox, Oslo?")
+    }
+
+    /**
+     * Delivers two sign-in requests and returns their notifications in the same order. Each body
+     * must find its own notification, so this fails if one request replaces the other.
+     */
+    private fun twoSignInNotifications(): List<Notification> {
         val bodies = listOf("Approve the sign-in from Austin?", "Sign in on Firefox, Oslo?")
-        // Each body finds its own notification, so two requests give two notifications rather than
-        // one replacing the other; the second one is checked in detail.
-        val (first, notification) = bodies.map { body -> notifications.single { shadowOf(it).contentText == body } }
+        bodies.forEach { receive("SAC_VIA_PUSH", it) }
+        return bodies.map { body -> notifications.single { shadowOf(it).contentText == body } }
+    }
+
+    @Test
+    fun signInRequestInBackgroundIsANotificationWithQuickActions() {
+        val (_, notification) = twoSignInNotifications()
         assertEquals("sac", notification.channelId)
         assertEquals(R.drawable.status_icon, notification.smallIcon.resId)
-        assertEquals(UserAuthorizationActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         assertEquals(listOf("Authorize", "Deny"), notification.actions.map { it.title.toString() })
-        val tapped = open(UserAuthorizationActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-        // Tapping the second notification opens a screen that shows its own body, not the first
-        // one's.
-        assertEquals(bodies[1], ((tapped.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
-
+    }
+
+    @Test
+    fun tappingASignInNotificationOpensItsOwnAnswerScreen() {
+        val (_, second) = twoSignInNotifications()
+        val intent = shadowOf(second.contentIntent).savedIntent
+        assertEquals(UserAuthorizationActivity::class.java.name, intent.component!!.className)
+        val screen = open(UserAuthorizationActivity::class.java, intent)
+        // The screen shows the body of the tapped notification, not the first one's.
+        assertEquals(shadowOf(second).contentText, answerViews(screen).first().text)
+        // Opening it keeps the notification, starts no other screen and sends no answer.
+        assertTrue(shadowOf(second).contentText in notificationTexts)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun denyingFromANotificationAnswersWithoutAScreen() {
+        val (first, second) = twoSignInNotifications()
         // Deny is the second action; sending its intent to the receiver posts authorized false,
         // removes only the first notification and opens no screen.
         NotificationResultReceiver().onReceive(app, shadowOf(first.actions[1].actionIntent).savedIntent)
-        assertEquals("/sacPushAnswer {\"authorized\":false}", answerSent())
-        assertEquals(bodies.drop(1), notifications.map { shadowOf(it).contentText })
+        assertAnswered(authorized = false)
+        assertEquals(listOf(shadowOf(second).contentText), notificationTexts)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -151,11 +190,10 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         val screen = open(UserAuthorizationActivity::class.java, intent)
-        val content = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // The content shows the body, then Authorize, then Deny, so child 1 is Authorize.
-        assertEquals(listOf("Approve the sign-in from Austin?", "Authorize", "Deny"), (0..2).map { (content.getChildAt(it) as TextView).text.toString() })
-        content.getChildAt(1).performClick()
-        assertEquals("/sacPushAnswer {\"authorized\":true}", answerSent())
+        val (body, authorize, deny) = answerViews(screen)
+        assertEquals(listOf("Approve the sign-in from Austin?", "Authorize", "Deny"), listOf(body, authorize, deny).map { it.text.toString() })
+        authorize.performClick()
+        assertAnswered(authorized = true)
         assertTrue(screen.isFinishing)
     }
 
